When clearing a corridor, marking a corridor as expired, setting the polyline or setting the position fails, the caller is told nothing, so the logged warning is the only evidence. Today that warning holds just the exception's message. An exception without a message reads as "null", and neither its type nor an underlying cause is ever mentioned. These four warnings should say what kind of failure occurred and what directly caused it, and the polyline warning should also say how many points were passed. Failures must still be swallowed, and logged only when warnings are enabled.

The four update calls, clearArea, markAreaExpired, setPolyline and setPosition, share one shape. Each runs a native call inside runCatching, and on failure writes a warning if WARN is loggable. They return nothing and do not rethrow, so a caller cannot tell a dropped update from a successful one. That is deliberate, as the comment on clearArea says outright, and I want to keep it. It does mean the warning carries the whole burden of explaining what went wrong.

The warning does that badly because it interpolates only it.message. A Throwable's message is nullable, and Kotlin renders a null as the word null. Even when there is a message, the exception type is missing, so an illegal state and a bad argument with similar wording look the same. A wrapped exception is worse still: only the outer message survives, and the cause, which is often the useful part, is lost. The final argument to writeLogForCaller is null in all four places, so no further detail travels that way either.

Take clearArea when the native call throws an IllegalStateException built without a message. The present line logs "Failed to clear corridor - null", which is close to useless. With the failure itself interpolated, the line becomes "Failed to clear corridor - java.lang.IllegalStateException". Now take setPolyline with three points and a RuntimeException whose message is "prefetch failed" and whose cause is an IOException with the message "timeout". Today that gives "Failed to set polyline - prefetch failed". Afterwards it gives "Failed to set polyline (3 points) - java.lang.RuntimeException: prefetch failed, caused by java.io.IOException: timeout".

I considered passing the exception as the last argument of writeLogForCaller instead of null. That may well be what the parameter is for, but its type would have to be checked first, and a full stack trace for every failed position update could flood the log. Putting the type, message and direct cause in the text keeps each failure to a single log call and depends on nothing beyond Throwable's own toString and cause. I stop at the direct cause rather than walking the chain, for the same reason of brevity.

Repeating that formatting four times would invite the copies to drift, so I put it in one private helper, warnOnFailure, which takes a short action phrase and the update to run. I make it inline for two reasons. It costs no lambda allocation on calls such as setPosition, which probably run often, and the logging stays inside the method that called it. The second point may matter because writeLogForCaller, judging by its name, could look at the calling method; inlining avoids having to depend on the answer.

The polyline warning gains the point count because an empty or enormous route is an obvious first suspect when prefetching fails. I do not add coordinates for the position, the polyline or the corridors: they describe where a user is or is heading, and do not belong in a warning. The count means a small string is built on each setPolyline call even when it succeeds, which I accept since it is trivial beside handing the polyline to native code. The other three phrases are constants.

Some things must not move. The helper still uses runCatching, so exactly the same throwables are swallowed as now, and the isLoggable check still guards the write and the assembly of the cause text. Each warning still opens with the same words, apart from the point count after "set polyline", so anyone searching for "Failed to set position" still finds it. One small blemish remains: an exception created only from a cause takes the cause's text as its own message, so that text appears twice. I prefer that to extra logic for detecting it.

A test should make the native call throw for each of the four methods and check that nothing escapes. It should pin the warning for an exception with no message, where the type must appear and "null" must not, and for one with a cause, where both must be named. It is also worth checking that no "caused by" appears when there is no cause, that the polyline count matches the list's size, and that nothing is written when WARN is off.

@@ -185,11 +185,20 @@
      * cleared.
      */
     override fun clearArea(corridor: GeoCorridor) {
+        warnOnFailure("clear corridor") { nativeStoreAccess.clearArea(corridor) }
+    }
+
+    /**
+     * Runs an update whose failure is never reported to the caller. The warning is the only trace
+     * of such a failure, so it names the exception type, its message and its direct cause.
+     */
+    private inline fun warnOnFailure(action: String, update: () -> Unit) {
         runCatching {
-            nativeStoreAccess.clearArea(corridor)
-        }.onFailure {
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                LogBridge.writeLogForCaller(TAG, LogLevel.WARN, "Failed to clear corridor - ${it.message}", null)
+            update()
+        }.onFailure { failure ->
+            if (LogBridge.isLoggable(LogLevel.WARN)) {
+                val cause = failure.cause?.let { ", caused by $it" }.orEmpty()
+                LogBridge.writeLogForCaller(TAG, LogLevel.WARN, "Failed to $action - $failure$cause", null)
             }
         }
     }
@@ -230,18 +239,7 @@
      * As with clearArea, errors from the native expiry are only logged.
      */
     override fun markAreaExpired(corridor: GeoCorridor) {
-        runCatching {
-            nativeStoreAccess.expireArea(corridor)
-        }.onFailure {
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                LogBridge.writeLogForCaller(
-                    TAG,
-                    LogLevel.WARN,
-                    "Failed to mark corridor as expired - ${it.message}",
-                    null,
-                )
-            }
-        }
+        warnOnFailure("mark corridor as expired") { nativeStoreAccess.expireArea(corridor) }
     }
 
     /**
@@ -249,12 +247,8 @@
      * prefetch state and is only logged.
      */
     override fun setPolyline(polyline: List<GeoPoint>) {
-        runCatching {
+        warnOnFailure("set polyline (${polyline.size} points)") {
             nativeStoreAccess.prefetchAlongPolyline(polyline)
-        }.onFailure {
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                LogBridge.writeLogForCaller(TAG, LogLevel.WARN, "Failed to set polyline - ${it.message}", null)
-            }
         }
     }
 
@@ -262,13 +256,7 @@
      * A failed position update is logged and dropped, with no retry.
      */
     override fun setPosition(position: GeoPoint) {
-        runCatching {
-            nativeStoreAccess.setMapPosition(position)
-        }.onFailure {
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                LogBridge.writeLogForCaller(TAG, LogLevel.WARN, "Failed to set position - ${it.message}", null)
-            }
-        }
+        warnOnFailure("set position") { nativeStoreAccess.setMapPosition(position) }
     }
 
     /**
